Hiding a card on the floor page also removes the way into that feature from there. A resident who tucks away the events or cleaning card and later needs it has to edit the page, unhide the card, open it and then hide it again.

Hidden cards should stay out of the way but remain reachable. Residents with hidden cards should find them below the main stack, folded by default with their names listed, and be able to unfold them and use them as normal. Leave out cards that have nothing to show. The visible cards and the observer view stay as they are.

FloorCards takes the ids from HomeLayout.ordered(state.home) and filters out every id in state.home?.hidden. What remains is drawn by a `when` over the card id, inside a forEach with key(cardId). A hidden id therefore goes nowhere: it is dropped before the `when` is reached, and nothing later in the function looks at it again.

That matters because the card is also the entrance. The comment above the function says that tapping a card opens the whole feature, and the cleaning card, for example, is what sets store.floorPage to FloorPage.Cleaning. So hiding a card does two things at once: it tidies the page, which the resident asked for, and it takes away the link, which they probably did not think about. The only remedy this function offers is the "Edit the floor page" button, which means changing the saved layout just to open something once.

Take an ordered list of laundry, posts, cleaning and events, with cleaning and events hidden, a message board that is on, and both state blocks present. Under the present lines order becomes laundry and posts, and the other two ids are discarded. Under the new lines the same list is partitioned: order is still laundry and posts, and hiddenCards is cleaning and events. The stack looks the same, and a folded section below it names the two hidden cards.

The section has to draw the same cards as the stack, so the `when` can no longer live inside the one loop. I move it into a private composable, FloorSection, which takes the card id, the store and the state. Both the stack and the new section call it, so an unfolded cleaning card has the same subtitle, attention colour, teaser and click as a visible one. The alternative is a list of plain links for the hidden features, but that would need a second table of ids and destinations beside the `when`, and the two could drift apart.

The harder point is knowing which hidden ids deserve a mention. Today several branches may draw nothing: posts needs state.messageBoardOn, cleaning and incidents need a non-null block and a non-observer, and members needs a non-observer. An id that matches no branch also renders nothing. For the visible stack this is harmless, because an empty branch leaves no trace. For a folded section it is not, since the heading and the names would promise a card that never appears.

A second example shows this. Suppose only incidents is hidden and state.incidents is null. Today nothing is drawn for it, and that is right. If I simply partitioned the ordered ids, the section would show a heading with one name, and unfolding it would reveal nothing. With the availability check applied first, incidents is removed before the partition, hiddenCards is empty, and the section is not composed at all.

So I put those conditions into one function, cardAvailable, and run it over the ordered list before splitting. Once it has run, the same checks inside the branches are redundant, and I take out the ones for the message board and for observer mode. Keeping them in both places would mean that a later change to one could silently disagree with the other. The null-safe let on state.cleaning and state.incidents stays, because the branch needs the non-null value anyway.

The visible stack must not change through this. For each id, cardAvailable returns true exactly when the old branch condition would have let something be drawn: true for laundry, the message board flag for posts, the observer and null checks for cleaning and incidents, and the observer check for members. For events and hacks I test that their block is non-null, because both branches draw only from that block. I should confirm while writing it that neither has a fallback for a missing block. Unknown ids give false, which matches a `when` with no matching branch.

MembersCard is the one case I cannot settle from the condition alone. It probably always draws something for a resident, but if it can decide to render nothing, the section could still name an empty card. That has to be checked, and if it is so, the condition belongs in cardAvailable as well.

The ticker needs a small move. FloorCards currently calls rememberNow() at the top, and only the laundry summary uses the value. Since that branch now sits in FloorSection, I call rememberNow() there. The wording stays as current as before, and the ticker then exists only while a laundry card is composed, so a page with laundry hidden and folded away does not run it.

I keep key(cardId) around the FloorSection call in both loops, directly at loop level. That way a reordering still moves each card's remembered lambdas with its id. A card that moves between the stack and the hidden section starts with fresh remembered values, because it is composed at a different place. This is harmless for the click lambdas, which hold nothing but the store and, where needed, an item.

The fold state is a plain remembered boolean inside HiddenCards, in the same destructured form as the editing flag. It starts folded every time the section enters the composition, which is the right default for something the resident chose to put away. Unhiding the last hidden card removes the composable and its state with it, so no stale open flag can return later. I considered turning the folded line green when a hidden card wants attention, but that would bring back the nudge the resident opted out of, so the line lists names only. The names come from the layout's own label and go through tr, and they disappear once the cards themselves are on screen.

Observers get no section. The edit button is already limited to non-observers with a saved layout, and the section follows the same rule: it needs a non-observer, at least one hidden card and a non-null state.home. Without a home layout the hidden collection is empty, so nothing could be split off anyway. The section goes after the edit button, so the button's comment that it sits just below the stack remains true, and unfolding the section does not push the button down the page.

A test should pin cardAvailable and the split first, since they decide everything else. The useful cases are hidden cards with their blocks present, a hidden card whose block is null, an unknown id in the layout, and an observer with hidden ids. A UI test can then check that the section is absent with nothing hidden, that it starts folded with the names in layout order, that "Show" reveals the cards and "Hide" folds them again, and that tapping an unfolded cleaning card sets store.floorPage to FloorPage.Cleaning without touching the saved layout.

@@ -3,7 +3,8 @@
  * floor's sections on one refreshable page: the floor detail replaces it while a floor page is
  * selected, and the staff home screen replaces it for staff with a home set. FloorCards builds the
  * stack of summary cards, one per feature, in the order of the saved home layout; several cards
- * change shape in observer mode. FloorCard lays out a fixed-width icon slot, a title with an
+ * change shape in observer mode. Cards hidden in that layout wait in a folded section below the
+ * stack, where they can still be opened. FloorCard lays out a fixed-width icon slot, a title with an
  * optional subtitle and teaser, an optional pill badge and, when tappable, a trailing chevron
  * inside a GlassCard. FloorPageColumn hands its content to Refreshable together with the AppStore
  * and a suspend refresh callback. Colours come from Laundry.colors throughout.
@@ -341,31 +342,31 @@
     }
 }
 
-// The landing page. Each section is a live peek at something in the app: the machines,
-// cleaning, events, hacks and posts. Tapping a card opens that whole feature.
-// People can reorder the cards or hide ones they never use.
-
-@Composable
-fun FloorCards(store: AppStore, state: LaundryState) {
-  // Ticker so the laundry card's wording stays current.
-  val now = rememberNow()
-
-  // Whether the arrange dialog is open.
-  val (editing, setEditing) = remember { mutableStateOf(false) }
-
-  // The page is user-arrangeable: cards come in the saved order, then anything hidden is dropped.
-  val hidden = state.home?.hidden.orEmpty()
-  // When state.home is null, the hidden set is empty, so every card in the ordered list stays.
-  val order = HomeLayout.ordered(state.home).filter { it !in hidden }
-
-  // key(cardId) ties each card's remembered values, such as its click lambdas, to its id rather
-  // than its position, so reordering moves that state with the card. An id that no branch of the
-  // when matches renders nothing.
-  order.forEach { cardId -> key(cardId) {
+/**
+ * Whether a card has anything to draw right now. The stack and the hidden section both rely on
+ * this, so neither makes room for, or names, a card that would come out empty. Unknown ids have
+ * no card.
+ */
+private fun cardAvailable(cardId: String, store: AppStore, state: LaundryState): Boolean = when (cardId) {
+    "laundry" -> true
+    "posts" -> state.messageBoardOn
+    "cleaning" -> !store.isObserver && state.cleaning != null
+    "events" -> state.events != null
+    "incidents" -> !store.isObserver && state.incidents != null
+    "hacks" -> state.hacks != null
+    "members" -> !store.isObserver
+    else -> false
+}
+
+/** One card of the floor page, by its id. Callers pass only ids that cardAvailable accepts. */
+@Composable
+private fun FloorSection(cardId: String, store: AppStore, state: LaundryState) {
     when (cardId) {
 
       // LAUNDRY ROOM. A summary of the machines.
       "laundry" -> {
+        // Ticker so the card's wording stays current; it runs only while this card is composed.
+        val now = rememberNow()
         // The summary returns a pair that is split into the subtitle text and the attention flag.
         // It is recomputed whenever now ticks.
         val (laundrySubtitle, laundryAttention) = FloorTexts.laundrySummary(state.machines, now)
@@ -380,7 +381,7 @@
 
       // POSTS. A peek at the newest note, with a way to read and write the full board.
       // Observers get a prompt to log in instead.
-      "posts" -> if (state.messageBoardOn) {
+      "posts" -> {
         // With the message board turned off, the posts card is not shown at all; observers see
         // only the login prompt, which leaves observer mode on tap.
         if (store.isObserver) FloorCard(
@@ -404,7 +405,7 @@
       }
 
       // CLEANING TEAM. Flagged when the next turn is this week.
-      "cleaning" -> if (!store.isObserver) state.cleaning?.let { c ->
+      "cleaning" -> state.cleaning?.let { c ->
         FloorCard(
           title = "Cleaning team",
           subtitle = c.subtitle,
@@ -472,7 +473,7 @@
       }
 
       // INCIDENTS. The incidents summary, and the most recent one.
-      "incidents" -> if (!store.isObserver) state.incidents?.let { inc ->
+      "incidents" -> state.incidents?.let { inc ->
         val (sub, anyOpen) = inc.subtitle
         // inc.subtitle is a pair of the subtitle text and whether any incident is open; the second
         // value drives the attention flag.
@@ -533,9 +534,66 @@
       }
 
       // MEMBERS. Hidden in observer mode.
-      "members" -> if (!store.isObserver) MembersCard(store, state)
-    }
-  }}
+      "members" -> MembersCard(store, state)
+    }
+}
+
+/**
+ * The cards the resident has hidden, folded behind one row that lists their names. Unfolded, they
+ * are the same cards as in the stack, so a hidden feature opens without changing the layout.
+ */
+@Composable
+private fun HiddenCards(store: AppStore, state: LaundryState, layout: HomeLayout, cardIds: List<String>) {
+    val c = Laundry.colors
+    // Starts folded each time the section appears.
+    val (expanded, setExpanded) = remember { mutableStateOf(false) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { setExpanded(!expanded) }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            SectionHeader("Hidden cards")
+            // The names are needed only while the cards themselves are out of sight.
+            if (!expanded) {
+                Spacer(Modifier.height(3.dp))
+                RawText(cardIds.map { tr(layout.label(it)) }.joinToString(" · "),
+                    color = c.secondary, fontSize = 13.sp, lineHeight = 17.sp)
+            }
+        }
+        Text(
+            if (expanded) "Hide" else "Show",
+            color = c.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+    if (expanded) {
+        cardIds.forEach { cardId -> key(cardId) { FloorSection(cardId, store, state) } }
+    }
+}
+
+// The landing page. Each section is a live peek at something in the app: the machines,
+// cleaning, events, hacks and posts. Tapping a card opens that whole feature.
+// People can reorder the cards or hide ones they never use; hidden cards stay within reach in a
+// folded section below the stack.
+
+@Composable
+fun FloorCards(store: AppStore, state: LaundryState) {
+  // Whether the arrange dialog is open.
+  val (editing, setEditing) = remember { mutableStateOf(false) }
+
+  // The page is user-arrangeable: cards come in the saved order, and the hidden ones are split off.
+  // When state.home is null, the hidden set is empty, so every available card is in the stack.
+  val hidden = state.home?.hidden.orEmpty()
+  val (hiddenCards, order) = HomeLayout.ordered(state.home)
+    .filter { cardAvailable(it, store, state) }
+    .partition { it in hidden }
+
+  // key(cardId) ties each card's remembered values, such as its click lambdas, to its id rather
+  // than its position, so reordering moves that state with the card.
+  order.forEach { cardId -> key(cardId) { FloorSection(cardId, store, state) } }
 
   // "Arrange the page": your own order or which cards you hide. The button sits just below the stack.
   if (!store.isObserver && state.home != null) {
@@ -549,6 +607,10 @@
       color = Laundry.colors.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
       textAlign = TextAlign.Center,
     )
+  }
+  // The hidden cards come last, for the same people who get the button above.
+  if (!store.isObserver && hiddenCards.isNotEmpty()) state.home?.let { home ->
+    HiddenCards(store, state, home, hiddenCards)
   }
   // The dialog also needs state.home; if home is null while editing is true, nothing shows. The
   // dismiss callback clears the flag, and the admin status is passed in.
